The repeat-type choice dialog handles two kinds of bad input poorly. If the host activity does not implement the listener interface, attaching fails with a bare cast error that does not say which host is at fault or what it must implement. If the stored repeat type passed as the initial value is negative or past the end of the repeat-type list, the dialog opens with no sensible row marked, and nothing flags it. Both should be handled clearly. A misconfigured host should fail with a message naming the host and the required interface. An out-of-range initial value should fall back to the first row, just as a missing value does today.

The dialog reads "initial_value" from its arguments and passes it straight to setSingleChoiceItems as the checked row of R.array.reminder_repeat_types. Only a missing bundle or a missing key is handled, and both become row 0. Nothing checks the number against the size of the array. The value comes from task.getReminderRepeatType() in the task screen, so it is stored data. A task saved with a repeat type that no longer lines up with the array, or a sentinel like -1, reaches the builder unchanged.

AlertDialog treats a negative checked item as "nothing checked". A value equal to or beyond the number of entries points at a row that does not exist, so probably no visible row is checked either. Either way the user sees a list with no current choice. That looks like the task has no repeat type at all, and the dialog gives no hint that the stored value was bad.

The second weakness is in onAttach. It does a plain cast of the context to DurationListener. A host that forgets the interface gets a ClassCastException whose message comes from the runtime and is written in terms of class names. It does not say that this dialog needs the interface. Because the dialog is reused across screens, the clear failure belongs at this boundary.

For the host check, I keep the exception type as ClassCastException, so anything that relies on that type behaves as before. I only test with instanceof first and build a message with the host's class name, the interface name and the dialog's name. I considered IllegalStateException, but that would change which exception escapes, and the task only asks for a better message. Field assignment now happens after the check. That makes no difference, because the fragment is unusable once attach throws.

For the initial value, I move the resolution into a small private helper so onCreateDialog stays readable. The helper keeps the existing rules: no bundle or no key gives 0. It then reads the value and compares it against the length of the string array, loaded through context.getResources(). Values below 0 or at or above that length fall back to 0. The helper runs inside onCreateDialog, after onAttach has set context, so the resources are available.

I also considered rejecting bad values in newInstance with IllegalArgumentException. I chose not to, for two reasons. There is no context there to learn the array length. And crashing the task screen over a stale stored value is worse than preselecting a default the user can change with one tap. Clamping to the last row would be arbitrary. Row 0 already means "no usable value" in this dialog, so the fallback reuses that meaning. Nothing changes for valid values, for the callback, or for dismissal order. The comment at the top of the file is updated to describe the fallback and the host requirement, and the comment next to the old resolution lines moves unchanged into the helper beside a new note on the fallback.

Some examples. With an initial value of 2 and an array of at least three entries, row 2 is checked both today and after the change. With -1, today no row is checked. With the new lines the helper returns 0 and the first row is checked. With a value equal to the array's length, today the checked position is off the end and nothing visible is marked. Now it resolves to 0. A host activity that lacks the interface still gets a ClassCastException, but its message now reads like "com.example.SomeActivity must implement app.dialogs.DurationChoiceDialog$DurationListener to show DurationChoiceDialog".

A test should cover several cases: a bundle without the key, the boundary values -1, 0, length-1 and length, and a host context that does not implement the listener. For the listener case, assert the exception type and that the message contains the host's class name.

@@ -1,7 +1,8 @@
 /*
  * Offers the repeat types from a string array as a single-choice list and reports the tapped index
- * to the host, which must implement DurationListener. The row given by "initial_value" is
- * preselected. Tapping a row closes the dialog at once; Cancel closes it with no callback.
+ * to the host, which must implement DurationListener; a host that does not fails on attach with a
+ * message naming it. The row given by "initial_value" is preselected; a missing or out-of-range
+ * value preselects row 0. Tapping a row closes the dialog at once; Cancel closes it with no callback.
  */
 package app.dialogs;
 
@@ -35,9 +36,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        Bundle args = getArguments();
-        // Missing arguments or a missing key preselect row 0.
-        int initialChoice = args != null ? args.getInt("initial_value", 0) : 0;
+        int initialChoice = resolveInitialChoice(getArguments());
         // The listener receives the zero-based row in reminder_repeat_types, so the host's meaning
         // for each number must follow that array's order.
         builder.setSingleChoiceItems(R.array.reminder_repeat_types, initialChoice, (d, which) -> onChoiceSelected(d, which));
@@ -55,6 +54,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if (!(context instanceof DurationListener)) {
+            // Name the offending host instead of leaving a bare cast failure.
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + DurationListener.class.getName() + " to show "
+                    + DurationChoiceDialog.class.getSimpleName());
+        }
+
         this.context = context;
         listener = (DurationListener) context;
     }
@@ -69,4 +75,20 @@
     private void tintNegativeButton(AlertDialog dialog, DialogInterface dialogInterface) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.shared_accent));
     }
+
+    private int resolveInitialChoice(Bundle args) {
+        // Missing arguments or a missing key preselect row 0.
+        if (args == null || !args.containsKey("initial_value")) {
+            return 0;
+        }
+
+        int initialValue = args.getInt("initial_value", 0);
+        int count = context.getResources().getStringArray(R.array.reminder_repeat_types).length;
+        // A stored repeat type that matches no row would leave nothing checked; treat it like a
+        // missing value and preselect row 0.
+        if (initialValue < 0 || initialValue >= count) {
+            return 0;
+        }
+        return initialValue;
+    }
 }
